The group message XML spells out the same handling for optional values twice, once for the subject name and once for the audit id, so a fix to one can miss the other. State that rule in one place, leaving the XML sent to clients exactly as it is.

In the groupInfo part, subjectName and auditId are written by two runs of statements that differ only in the tag and the value. Each run opens the tag, checks TextUtil.isEmpty, appends the value through StringUtils.escapeForXML when there is something to write, and closes the tag. The comment above the first check speaks for both fields, which already shows that this is one rule written twice. Anyone who changes how an optional value is written has to remember the second copy, and a slip would leave the two elements behaving differently.

I want a small private static method, appendOptionalElement, that takes the buffer, the tag name and the value and does exactly those steps. A loop over tag and value pairs would also remove the repetition, but for two fields it is harder to read than two calls. I leave groupId and groupName alone: they go to escapeForXML with no emptiness check, and routing them through the same method could change what happens when they are empty or unset.

The output has to stay identical, because the receiving side parses these elements. With subjectName "R&D", the present lines give <subjectName>R&amp;D</subjectName>, and the new call gives the same text. With subjectName null, which TextUtil.isEmpty probably counts as empty, both forms skip the escaping and give <subjectName></subjectName>. The element is still written when it has no content, and subjectName still comes before auditId. Callers copy both values straight from a chat message, so missing ones are likely in practice.

The comment on the auditId field says the emptiness check sits in toXML. That stops being accurate once the check moves, so it should name the new method. The note about optional fields stays above the two calls, where it still holds. A test should pin the full groupInfo text for a filled, an empty and a null value of each field, including one with a character that needs escaping.

@@ -65,8 +65,8 @@
     private String groupName;
     private String subjectName;
     /**
-     * Starts as the empty string rather than null. Together with the emptiness check in toXML, an
-     * unset audit id produces an empty auditId element.
+     * Starts as the empty string rather than null. Together with the emptiness check in
+     * appendOptionalElement, an unset audit id produces an empty auditId element.
      */
     private String auditId = "";
     /**
@@ -123,18 +123,10 @@
         buffer.append("<").append(groupInfoElement).append(">");
         buffer.append("<").append(groupIdElement).append(">").append(StringUtils.escapeForXML(groupId)).append("</").append(groupIdElement).append(">");
         buffer.append("<").append(groupNameElement).append(">").append(StringUtils.escapeForXML(groupName)).append("</").append(groupNameElement).append(">");
-        buffer.append("<").append(subjectNameElement).append(">");
         // subjectName and auditId are optional. When empty, they produce an empty element instead
         // of being passed to escapeForXML.
-        if (!TextUtil.isEmpty(subjectName)) {
-            buffer.append(StringUtils.escapeForXML(subjectName));
-        }
-        buffer.append("</").append(subjectNameElement).append(">");
-        buffer.append("<").append(auditIdElement).append(">");
-        if (!TextUtil.isEmpty(auditId)) {
-            buffer.append(StringUtils.escapeForXML(auditId));
-        }
-        buffer.append("</").append(auditIdElement).append(">");
+        appendOptionalElement(buffer, subjectNameElement, subjectName);
+        appendOptionalElement(buffer, auditIdElement, auditId);
         // The mentioned ids are first joined into one string by CommonUtils.parseList2String, and
         // that whole string is then escaped as one value.
         buffer.append("<").append(mentionLinkmanIdsElement).append(">").append(StringUtils.escapeForXML(CommonUtils.parseList2String(mentionLinkmanIds))).append("</").append(mentionLinkmanIdsElement).append(">");
@@ -142,6 +134,14 @@
         return buffer.toString();
     }
 
+    private static void appendOptionalElement(StringBuilder buffer, String element, String value) {
+        buffer.append("<").append(element).append(">");
+        if (!TextUtil.isEmpty(value)) {
+            buffer.append(StringUtils.escapeForXML(value));
+        }
+        buffer.append("</").append(element).append(">");
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
